The capture request holds the encryption certificate only as standard Base64 text. Every caller that has the certificate as DER bytes or as an X.509 certificate object has to encode it by hand, as the finger test jobs do. Anyone who wants the bytes back has to decode it again. It is easy to pick the URL-safe alphabet by mistake, since the capture reply uses it. The request should accept the certificate directly as DER bytes or as a certificate object, store the same standard-alphabet text as today, and hand back the DER bytes on request.

Today the bean stores `mosipEncryptCert` as a plain String with a plain getter and setter. The class comment says it is a Base64 X.509 certificate. The field comment is more exact: FingerApiJobs sets it to the standard-alphabet Base64 of a DER certificate, not the URL-safe alphabet used in the capture reply. Nothing in the bean enforces or helps with that. The test jobs build the value themselves with `Base64.getEncoder().encodeToString(certificate())`. The UART driver decodes it again from `getMosipEncryptCert().getBytes(...)`. So the one representation everybody actually holds, the DER bytes, is converted by hand on both sides.

That is the gap I want to close. This field is the only one in the bean with an encoding rule attached, and it is the one that goes wrong quietly. A caller who grabs `Base64.getUrlEncoder()` gets a string that looks fine. It only breaks once the device or the decoding driver sees a `-` or `_`. Putting the conversion next to the field means the rule is written once, where the comment that states it already lives.

I add three accessors beside the existing pair. `setMosipEncryptCertDer(byte[])` stores `Base64.getEncoder().encodeToString(der)`. `setMosipEncryptCertificate(X509Certificate)` passes `certificate.getEncoded()` to it. `getMosipEncryptCertDer()` returns the decoded bytes. The String getter and setter stay exactly as they are, so the drivers that read `getMosipEncryptCert()` and the test that sets a String keep working unchanged.

I considered overloading `setMosipEncryptCert` with byte[] and certificate parameters instead of adding new names. That is shorter, but it breaks source compatibility. A call such as `setMosipEncryptCert(null)` compiles today and would become ambiguous between three overloads. Distinct names avoid that and also say which form is being passed. I also considered storing the bytes and encoding them lazily in the getter. That would change what the plain setter and getter round-trip, and the drivers rely on the String, so the String stays the single stored value.

For decoding I use `Base64.getDecoder()`, not the MIME decoder. The MIME decoder skips characters outside the alphabet. A URL-safe string would then decode to wrong bytes without complaint, and that is the very mistake the field comment warns about. The strict decoder throws `IllegalArgumentException` on `-` or `_` and on embedded line breaks. I document that as part of the getter's contract. A caller who stores PEM text with wrapped lines through the plain setter gets the exception from the DER getter. The drivers, which never call the new getter, see nothing new.

Nulls mirror the existing field semantics: a string never set reads as null. `setMosipEncryptCertDer(null)` stores null, and so does `setMosipEncryptCertificate(null)`. `getMosipEncryptCertDer()` returns null when nothing is stored, instead of throwing a NullPointerException from the decoder. The certificate setter declares `CertificateEncodingException`, because `getEncoded()` throws it and this bean has no error handling to swallow it into. Letting it propagate keeps a bad certificate from turning into a silently missing field.

Two examples show the behaviour. Today a caller holding DER bytes `0x30, 0x82` (the usual start of a certificate) must write the encoding call themselves. With the standard encoder they get `MII=`; with the URL-safe encoder they get the same text, because no `+` or `/` occurs. With bytes `0xFB, 0xFF`, the standard encoder gives `+/8=` and the URL-safe encoder gives `-_8=`. Today the bean accepts either string silently. After the change, `setMosipEncryptCertDer` always stores `+/8=`, and `getMosipEncryptCertDer()` returns `0xFB, 0xFF` from it. If `-_8=` was stored through the plain setter, the DER getter throws `IllegalArgumentException` instead of returning garbage.

Comments have to follow. The header comment says nothing is validated or derived in the bean. That stays true for validation but not for derivation, so I reword it to name the DER accessors as the only derived ones. The class Javadoc gains a note that the certificate can be set from or read back as DER. The field comment gains a sentence saying that the DER setters store exactly the standard-alphabet encoding it describes. The new imports are `java.util.Base64`, `java.security.cert.X509Certificate` and `java.security.cert.CertificateEncodingException`, all from the standard library.

A test should pin four things. First, `setMosipEncryptCertDer` followed by `getMosipEncryptCert` equals `Base64.getEncoder().encodeToString` of the same bytes, so the test jobs could switch to it with no change in what the device receives. Second, the DER getter round-trips those bytes. Third, a URL-safe string containing `-` or `_` makes the DER getter throw. Fourth, nulls pass through all three new methods. A certificate-object case can reuse the certificate the test jobs already generate and compare against its `getEncoded()`.

Nothing else in the program needs to change. The send order and wire format in the protocol implementations read the String getter and are untouched. `timeOut`, `additionalParams` and the other fields are outside this feature and keep their plain accessors.

@@ -1,13 +1,19 @@
 /*
  * Mutable bean of twelve strings and one int, set field by field and read through the matching
- * getters by the capture code. Nothing is validated or derived here, and strings that were never
- * set read as null.
+ * getters by the capture code. Nothing is validated here, and strings that were never set read as
+ * null. The only derived accessors convert mosipEncryptCert between its stored Base64 text and the
+ * DER bytes it encodes.
  */
 package com.lanmelix.bean;
 
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
+
 /**
  * Plain holder of a capture request's fields, sent to the device in this order by
- * captureCompressEncryptAndSign. mosipEncryptCert is a Base64 X.509 certificate.
+ * captureCompressEncryptAndSign. mosipEncryptCert is a Base64 X.509 certificate; it can also be
+ * set from, or read back as, its DER bytes.
  */
 public class CaptureRequest {
     private String env;
@@ -29,7 +35,8 @@
     private String deviceCertHeader;
     /**
      * FingerApiJobs sets it to the standard-alphabet Base64 of a DER certificate whose private key
-     * the test holds, so this encoding is not the URL-safe one used in the reply.
+     * the test holds, so this encoding is not the URL-safe one used in the reply. The DER setters
+     * below store exactly this standard-alphabet encoding.
      */
     private String mosipEncryptCert;
     private String deviceServiceVersion;
@@ -126,6 +133,33 @@
         this.mosipEncryptCert = mosipEncryptCert;
     }
 
+    /**
+     * Returns the DER bytes that mosipEncryptCert encodes, or null when it was never set.
+     *
+     * @throws IllegalArgumentException if the stored text is not standard-alphabet Base64,
+     *         for example URL-safe text or text with line breaks
+     */
+    public byte[] getMosipEncryptCertDer() {
+        if (mosipEncryptCert == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(mosipEncryptCert);
+    }
+
+    /**
+     * Stores the standard-alphabet Base64 of the given DER certificate bytes; null clears it.
+     */
+    public void setMosipEncryptCertDer(byte[] der) {
+        this.mosipEncryptCert = der == null ? null : Base64.getEncoder().encodeToString(der);
+    }
+
+    /**
+     * Stores the standard-alphabet Base64 of the certificate's DER encoding; null clears it.
+     */
+    public void setMosipEncryptCertificate(X509Certificate certificate) throws CertificateEncodingException {
+        setMosipEncryptCertDer(certificate == null ? null : certificate.getEncoded());
+    }
+
     public String getDeviceServiceVersion() {
         return deviceServiceVersion;
     }
